Swipe state anchors can only be replaced by writing the anchor state directly, and nothing keeps the rest of the state in line with them. If the offset has never been set, it stays NaN after the anchors arrive, so `requireOffset` keeps throwing. If the current value loses its anchor, or its anchor moves while nothing is animating, the state is left pointing at a value or offset that no longer matches the anchors. Callers need one supported way to replace the anchors that leaves the offset on the current value's anchor and the current value anchored. They also need a way to ask whether a value has an anchor.

Today the state keeps its anchors in `anchorsState`, which starts as an empty map. The offset sits in `offsetState`, which starts as NaN. The class comment says both must be written, normally during layout, before offsets are read. Nothing in this class does that writing. A caller that lays out the component writes `anchorsState` itself. The offset only gets a number when a drag or an animation writes it. The offset updater and the settle task both write `offsetState` that way. So there is a stretch after layout where the anchors are known but `requireOffset` still throws "The offset was read before being initialized". The current value's anchor gives the obvious resting offset, yet nobody copies it over.

A second gap appears when anchors are replaced after that first layout. If the component is resized, the current value's anchor may move from 100 to 300 while the offset stays at 100. The derived values then report a state that is partway through a swipe even though nothing moves. Worse, the new map may not contain the current value at all. `computeTarget` handles that by returning the value unchanged, since its `fr == null` branch falls through to `return obj`. The current value then has no anchor to settle on.

I want one method that replaces the anchors and reconciles the state. I'll call it `updateAnchors(Map)`, and it returns whether anything changed. It checks its argument the same way the constructor checks its own, with `ViewModelFactories.checkNotNullParameter`. If the new map equals the current one, it returns false and writes nothing, so a layout pass that recomputes identical anchors does not invalidate the derived values. Otherwise it writes `anchorsState`. It then leaves the offset alone when the map is empty, because there is no anchor to snap to. It also leaves the offset alone while `pendingTarget` is non-null. The settle task clears `pendingTarget` when it finishes and reads the anchor of its target from `getAnchors()` at that point. So a non-null value probably means an animation is in flight that will land on the new anchors by itself. Snapping underneath it would make the offset jump.

If nothing is pending, the method looks up the current value's anchor in the new map. If the value is there, the offset is set to that anchor. If it is missing, the method picks the value whose anchor lies closest to the present offset and makes it the current value, then sets the offset to its anchor.

I thought about reusing `AnchorSearch.closestAnchor` for that choice, since `computeTarget` already uses it. But `computeTarget` always passes a direction flag with it, which points to a search on one side of the offset. Here I want the nearest anchor on either side, and I also need a rule for when the offset is still NaN. A small private helper that walks the entries is clearer. When the offset is NaN, every distance counts as 0, so the first entry in the map's iteration order wins. When the offset is set, the strictly smallest distance wins, so ties keep the earlier entry. That keeps the choice predictable for ordered maps.

I deliberately do not consult `confirmValueChange` when reassigning the current value. That callback guards user-driven changes. A value that has lost its anchor is not a choice the user made, and a refusal here would leave the state in the unanchored condition the method exists to avoid.

Two examples. Take anchors {A: 0, B: 100}, current value A, offset NaN. Writing the anchors directly today leaves the offset at NaN, so `requireOffset` throws. With `updateAnchors` the offset becomes 0 and `requireOffset` returns 0. Now take current value B, offset 100, nothing pending, and new anchors {A: 0, C: 250}. Today B stays current with no anchor, and `computeTarget(100, 0, B)` returns B unchanged. With the new method, A is 100 away and C is 150 away, so A becomes current and the offset becomes 0.

I'm also adding `hasAnchorFor(Object)`, which tells whether a value is a key of the current anchors. Callers that want to animate to a value can check it up front rather than relying on `computeTarget` returning an unanchored value unchanged. Existing paths do not change. `getAnchors`, `computeTarget` and `requireOffset` behave exactly as before. Code that writes `anchorsState` directly keeps working, it just gets none of the reconciliation. The class comment and the constructor comment about empty anchors must now mention the method, or they would suggest the offset can only be written by a drag.

Tests should pin down a few cases. Identical anchors return false and leave the offset NaN. First anchors with a NaN offset set the offset to the current value's anchor. A missing current value moves to the nearest anchor, with ties resolved by iteration order. A non-null `pendingTarget` replaces the anchors without touching the offset or the current value. An empty map leaves the offset as it was.

@@ -2,7 +2,9 @@
  * Holds the observable state of a swipeable component: the current value, a map from values to
  * float anchor offsets, the live offset, and values derived from these. The offset starts as NaN
  * and the anchors as empty, so they must be written, normally during layout, before offsets are
- * read; requireOffset enforces this for the offset. computeTarget picks which anchor a released
+ * read; requireOffset enforces this for the offset. updateAnchors replaces the anchors and, when
+ * no settle is pending, moves the offset onto the current value's anchor, keeping the current
+ * value anchored. computeTarget picks which anchor a released
  * drag should settle on, using the positional and velocity threshold callbacks.
  */
 package app.swipe;
@@ -61,8 +63,8 @@
         this.progress = SnapshotStates.derivedStateOf(new SwipeStateCalculation(this, 2));
         this.direction = SnapshotStates.derivedStateOf(new SwipeStateCalculation(this, 1));
         this.pendingTarget = SnapshotStates.mutableStateOf(null);
-        // Anchors start empty, so until they are set computeTarget finds no anchor for any value
-        // and returns the value unchanged.
+        // Anchors start empty, so until they are set (normally through updateAnchors)
+        // computeTarget finds no anchor for any value and returns the value unchanged.
         this.anchorsState = SnapshotStates.mutableStateOf(EmptyEntries.INSTANCE);
         this.offsetUpdater = new SwipeOffsetUpdater(this);
     }
@@ -72,6 +74,32 @@
             throw new IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?".toString());
         }
         return getOffset();
+    }
+
+    /**
+     * Replaces the anchors and returns whether they changed. Unless the new anchors are empty or
+     * a settle is pending, the offset is moved onto the current value's anchor; if the current
+     * value has no anchor in newAnchors, the value whose anchor lies closest to the offset (the
+     * first one when the offset is unset) becomes the current value first.
+     */
+    public final boolean updateAnchors(Map newAnchors) {
+        ViewModelFactories.checkNotNullParameter(newAnchors, "newAnchors");
+        if (newAnchors.equals(getAnchors())) {
+            return false;
+        }
+        this.anchorsState.setValue(newAnchors);
+        if (newAnchors.isEmpty() || this.pendingTarget.getValue() != null) {
+            return true;
+        }
+        Object current = getCurrentValue();
+        Float anchor = (Float) newAnchors.get(current);
+        if (anchor == null) {
+            current = closestValue(newAnchors, getOffset());
+            anchor = (Float) newAnchors.get(current);
+            this.currentValueState.setValue(current);
+        }
+        this.offsetState.setValue(anchor);
+        return true;
     }
 
     /**
@@ -117,6 +145,10 @@
         return (Map) this.anchorsState.getValue();
     }
 
+    public final boolean hasAnchorFor(Object value) {
+        return getAnchors().containsKey(value);
+    }
+
     public final float getOffset() {
         return ((Number) this.offsetState.getValue()).floatValue();
     }
@@ -124,4 +156,21 @@
     public final Object getCurrentValue() {
         return this.currentValueState.getValue();
     }
+
+    private static Object closestValue(Map anchors, float offset) {
+        Object closest = null;
+        boolean found = false;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Object entryObj : anchors.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            float distance = Float.isNaN(offset) ? 0.0f
+                    : Math.abs(((Number) entry.getValue()).floatValue() - offset);
+            if (!found || distance < bestDistance) {
+                closest = entry.getKey();
+                bestDistance = distance;
+                found = true;
+            }
+        }
+        return closest;
+    }
 }
